Bootstrap has two public boot entry points, one for a servlet context and one for a filter configuration. Each repeats the same choice between loading sso_config.xml from a config directory or as a stream, and the file names are spelled out as literals in several places. The only real difference between the two paths, where the config stream comes from, is hidden inside that repetition. Please fold the shared startup into a single path so the order of steps is defined once. Behaviour for both callers must stay exactly as it is, including where the metadata stream is read from.

Today each public `boot` method asks `ConfigFileUtil` for a config directory. If it gets one, it calls `Config.init(configFileDir, "sso_config.xml")`. Otherwise it calls `Config.init` on a stream for the same name. Both then hand off to `configMiscellaneous`, which initialises the logger and `Initializer`, loads `sso_metadata.xml` from the directory or from a stream, and starts `ManageClient` if the descriptors loaded. The two `boot` bodies are identical apart from the object they pass to `getConfigFileDirPath` and `getConfigFileStream`. The filter variant also carries a comment explaining its one quirk.

The awkward part is that startup is split across three places. The "directory or stream" decision for the config file lives in both public methods. The same decision for the metadata file lives in the private helper. The javadoc on `configMiscellaneous` stresses that order matters: the logger is built from the configuration loaded just before. Yet the step that loads the configuration sits outside that method, copied twice. Anyone changing how the configuration is loaded has to change both copies and keep them in step with the helper. The literals `"sso_config.xml"` and `"sso_metadata.xml"` are scattered four and two times.

I want one private `boot(String configFileDir, InputStream configStream, ServletContext servletContext)` that does the whole sequence in order. It picks directory or stream for the config, then runs the logger, `Initializer`, metadata and `ManageClient` steps. The two public overloads shrink to the part that really differs: where the directory path and the config stream come from. The filter overload keeps reading the stream through `filterConfig` and passes `filterConfig.getServletContext()` as the context. That preserves today's mix, where the config streams through the filter configuration and the metadata streams through the servlet context. The explanatory comment moves with it so the quirk stays documented where the choice is made. The file names become two private constants.

The code itself suggests another option: unify the two public methods fully by always streaming through the servlet context. That would change behaviour for `AuthFilter`, which calls `boot(this.config)` with its `FilterConfig`. `ConfigFileUtil.getConfigFileStream(filterConfig, ...)` may well resolve init parameters differently from the servlet-context variant. I keep the difference and only remove the duplication around it.

A second option is to pass a flag or the source object into the helper and let it call `ConfigFileUtil` itself. That would require an overloaded or generic lookup over `FilterConfig` and `ServletContext`, which the file does not have. Passing the already-obtained stream is simpler. The one subtlety is laziness: today the stream is only requested when no directory was found. I preserve that by computing it with a conditional, `configFileDir == null ? ConfigFileUtil.getConfigFileStream(...) : null`. In the directory case no stream is opened and `null` is passed, and the helper never looks at it because it takes the directory branch. This needs `java.io.InputStream`, which is probably what `getConfigFileStream` returns, since `Config.init` already accepts its result directly.

The private helper can share the name `boot` because its three-parameter signature does not clash with the public one-argument overloads. The public signatures, `boot(FilterConfig)`, `boot(ServletContext)`, `contextInitialized`, `contextDestroyed` and `destroy(ServletContext)`, stay untouched. `AuthFilter` still constructs `Bootstrap`, calls `boot(this.config)` and later `destroy(servletContext)`, and all of that compiles and behaves as before. `configMiscellaneous` goes away, but it is private, so nothing outside depends on it.

For a directory-based deployment, say `getConfigFileDirPath` returns `/etc/sso`. Today `Config.init("/etc/sso", "sso_config.xml")` runs first, then `Logger.init`, `Initializer.init`, and `DescriptorFactory.init("/etc/sso", "sso_metadata.xml", servletContext)`. After the change the public method passes `/etc/sso` and a null stream. The helper makes the same `Config.init("/etc/sso", "sso_config.xml")` call, because the constant holds the same text, followed by the same calls in the same order.

Without a directory, on the filter path, today the code calls `Config.init(getConfigFileStream(filterConfig, "sso_config.xml"))`, then streams `sso_metadata.xml` via `servletContext`. Afterwards the stream is obtained from `filterConfig` under `CONFIG_FILE_NAME` before the helper runs, and `Config.init(configStream)` is the helper's first step. The metadata still comes from `getConfigFileStream(servletContext, METADATA_FILE_NAME)`. One tiny reordering is that `filterConfig.getServletContext()` is now evaluated as an argument before `Config.init` runs, whereas the current code calls it only after `Config.init`.

The edge cases to watch are the null combinations. When the directory is non-null, the stream is null and is ignored. When the directory is null, the stream may itself be null if the resource is missing. Today that null goes straight into `Config.init`, and it still does, so whatever `Config.init` does with it is unchanged. The `DescriptorFactory.hasInit()` guard before `ManageClient.clientStart()` stays where it is.

A test should pin down, for both overloads, the calls made in each branch. With a directory, `Config.init(dir, "sso_config.xml")` and `DescriptorFactory.init(dir, "sso_metadata.xml", ctx)` run and no stream is requested. Without one, the filter overload requests the config stream from the `FilterConfig` and the metadata stream from the servlet context, and the context overload requests both from the context. It should also check that `Logger.init` runs after `Config.init` in every branch.

@@ -13,12 +13,17 @@
 import com.quavoto.sso.server.util.ConfigFileUtil;
 import com.quavoto.sso.sp.man.ManageClient;
 
+import java.io.InputStream;
+
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 public class Bootstrap implements ServletContextListener{
+
+	private static final String CONFIG_FILE_NAME = "sso_config.xml";
+	private static final String METADATA_FILE_NAME = "sso_metadata.xml";
 
 	public Bootstrap() {
 
@@ -36,16 +41,12 @@
 	public void boot(FilterConfig filterConfig){
 
 		String configFileDir = ConfigFileUtil.getConfigFileDirPath(filterConfig);
-		if(configFileDir != null){
-			Config.init(configFileDir, "sso_config.xml");
-		}else{
-			// When no directory is found, this path streams the config through the filter
-			// configuration, but the metadata is later streamed through the servlet context.
-			Config.init(ConfigFileUtil.getConfigFileStream(filterConfig, "sso_config.xml"));
-		}
+		// When no directory is found, this path streams the config through the filter
+		// configuration, but the metadata is later streamed through the servlet context.
+		InputStream configStream = configFileDir == null
+				? ConfigFileUtil.getConfigFileStream(filterConfig, CONFIG_FILE_NAME) : null;
 		
-		ServletContext servletContext = filterConfig.getServletContext();
-		configMiscellaneous(configFileDir, servletContext);
+		boot(configFileDir, configStream, filterConfig.getServletContext());
 	}
 
 	/**
@@ -54,27 +55,31 @@
 	public void boot(ServletContext servletContext){
 
 		String configFileDir = ConfigFileUtil.getConfigFileDirPath(servletContext);
-		if(configFileDir != null){
-			Config.init(configFileDir, "sso_config.xml");
-		}else{
-			Config.init(ConfigFileUtil.getConfigFileStream(servletContext, "sso_config.xml"));
-		}
-		configMiscellaneous(configFileDir, servletContext);
+		InputStream configStream = configFileDir == null
+				? ConfigFileUtil.getConfigFileStream(servletContext, CONFIG_FILE_NAME) : null;
+		boot(configFileDir, configStream, servletContext);
 	}
 	
 	/**
-	 * Order matters: the logger is built from the configuration loaded just before, and the
-	 * management client starts only if the metadata loaded.
+	 * Shared by both boot paths. Order matters: the logger is built from the configuration loaded
+	 * just before, and the management client starts only if the metadata loaded. The config stream
+	 * is only used when no config directory was found.
 	 */
-	private void configMiscellaneous(String configFileDir, ServletContext servletContext){
+	private void boot(String configFileDir, InputStream configStream, ServletContext servletContext){
+		
+		if(configFileDir != null){
+			Config.init(configFileDir, CONFIG_FILE_NAME);
+		}else{
+			Config.init(configStream);
+		}
 		
 		Logger.init(Config.getConfInstance());
 		Initializer.init(servletContext);
 		
 		if(configFileDir != null){
-			DescriptorFactory.init(configFileDir, "sso_metadata.xml", servletContext);
+			DescriptorFactory.init(configFileDir, METADATA_FILE_NAME, servletContext);
 		}else{
-			DescriptorFactory.init(ConfigFileUtil.getConfigFileStream(servletContext, "sso_metadata.xml"), servletContext);
+			DescriptorFactory.init(ConfigFileUtil.getConfigFileStream(servletContext, METADATA_FILE_NAME), servletContext);
 		}
 		
 		if(DescriptorFactory.hasInit()){
